The next-step tag offers every step the workflow service returns for the current activity. A page that wants to keep one branch out of the choice, such as a direct end step on a particular form, has no way to do so short of changing the workflow or patching the page by script.

Please add an optional `excludeSteps` setting to the tag: a comma-separated list of `activityBpdId` values that are not offered, whether they are normal, parallel or end steps, or follow a call activity. The single return step of an over-sign must always stay. Without the setting, nothing changes.

In `getNextActivityData` the tag asks `getNextToActivity` for the steps after the current activity and reads three lists from the answer under `normal`, `gateAnd` and `end`. Those lists are taken exactly as the service hands them over. Nothing at that point consults a setting of the page, so whatever the workflow model allows becomes a candidate. That is a sound default, but it leaves a form with a special need no say in its own routing panel.

`callProcess` has the same gap from another direction. It splits the parent's `activityTo` on commas, loads each id as a `BpmActivityMeta`, and goes on with every one that is not null. An option that worked only on the service result would miss the targets handled directly here, so a step hidden after an ordinary activity could still turn up after a call activity. Both entry points have to respect the same list.

For the identifier I choose `activityBpdId`. The over-sign builder reads it as the identity of the activity, and it is a value of the workflow model, not a display text. Matching on the activity name would be friendlier to type, but names can be reworded and two steps can share one. I compare ignoring case and trim blanks around each id, because the value is typed by hand into a page and a stray space after a comma should not silently defeat it.

The filter belongs where the three lists are first read. One alternative is to prune `bpmActivityMetas` at the end of `getNextActivityData`, where the list is already cleared and refilled. That comes too late: by then the steps have probably been copied into `nextActivityData` as well and grouped into nested maps, so I would have to prune two structures of different shape and keep them in agreement. Filtering the source lists means every later stage simply never learns of the hidden step.

Filtering early also settles the order relative to the removal of duplicates, which probably happens right after the lists are read and goes by another id. If a hidden entry and a wanted entry ever shared that other id, filtering afterwards could let the hidden one displace the wanted one and then vanish itself. With the exclusion first, only entries that may be offered compete with each other.

Take a service answer with `normal` holding ID-A and ID-B and `end` holding ID-E. Under the present lines the local lists are exactly those, so all three steps go forward whatever the page would like. With `excludeSteps` set to "id-b, ID-E", the new lines give `normal` as ID-A alone and `end` as an empty list. The first id matches despite its lower case, and the second matches once the blank after the comma is trimmed.

For the call activity, suppose `activityTo` is "n1,n2" and the second target has the `activityBpdId` ID-X. Today both targets pass the null check and are processed. With `excludeSteps` set to "ID-X" only the first one is. I put the test on the same condition as the null check, so a listed target is neither offered nor expanded. If it is a gateway, what lies behind it is therefore not reached through it either, which seems the natural reading of hiding that target. The comment at the top of the method speaks of every other target being expanded, so it needs the exception spelled out.

The over-sign case must stay untouched. As its comment says, `overSign` builds the only next step there is, namely the current activity owned by the record's from user. If a page happened to list that activity, applying the option would leave the user with nothing to return the document to. The method works from the record and does not pass through the filter, so no code is needed, but I want its comment to say that this is deliberate, otherwise someone may later "complete" the feature there.

A few inputs need care. A missing key in the service answer gives null today, and the comment promises that null is treated as empty, so the filter returns null unchanged. A blank setting returns the very same list object, which keeps existing pages on exactly the present path. A value such as "ID-B,,ID-C" contains an empty piece, which I skip, because otherwise it would match a step whose `activityBpdId` is an empty string. A step with a null id never matches, since `equalsIgnoreCase` is called on the configured id and answers false for null. When something is excluded I fill a new list instead of removing from the one received, as that list belongs to the service and could be shared.

If a page excludes every step, the lists are simply empty, and the panel then probably looks as it does when the service finds no next step. I do not add a fallback that brings steps back, because it would contradict what the page explicitly asked for. The javadoc on the setter should make clear which id is expected, so that such a result is easy to trace to the setting.

The option is an ordinary property with a getter and a setter next to those of `limitExpand`, null by default. `BpmWorkflowRuntimeTest` creates the tag with a constructor without arguments, and that keeps working because I add no constructor. For JSP pages to use the attribute, the tag library descriptor probably has to declare it too; that still has to be checked, since the property by itself only serves code that calls the setter.

A test can hand `getNextActivityData` a stubbed service and look at both output lists. It should pin down that without the setting all steps appear, that a listed id disappears from each of the three groups, that case and surrounding blanks do not matter, and that an empty piece between commas hides nothing. A further case for `callProcess` should show that a listed target is not expanded, though that needs the instance lookup stubbed as well. One on `overSign` should confirm that the current activity is still added to both lists even when its own id is excluded.

@@ -123,6 +123,10 @@
 	 * 绑定责任人信息
 	 */
 	private String bindingOwner;
+	/**
+	 * 不显示的环节ID（activityBpdId），多个以逗号分隔 默认不过滤
+	 */
+	private String excludeSteps;
 
 	/**
 	 * Resolves the steps that follow a call activity. getInstanceData finds the flow object whose
@@ -134,7 +138,8 @@
 			Map<String, Object> documentData, BpmActivityMeta bpmActivityMeta,
 			List<Map<String, Object>> bpmActivityMetas, List<Map<String, Object>> nextActivityData) {
 		// Assigned only once the parent meta is found; user tasks collect here and every other
-		// target is expanded recursively.
+		// target is expanded recursively, except those listed in excludeSteps, which are
+		// skipped altogether.
 		List<BpmActivityMeta> normal;
 		// 如果存在调用流程，需要处理一下 callActivity直接连接的节点信息
 		String bpdId = bpmActivityMeta.getActivityBpdId();
@@ -155,7 +160,8 @@
 					for (String activityId : idArray) {
 						BpmActivityMeta activityMetaEntity = activityMetaService.getBpmActivityMeta(activityId,
 								bpmActivityMeta.getSnapshotId());
-						if (activityMetaEntity != null) {
+						// A target listed in excludeSteps is neither offered nor expanded.
+						if (activityMetaEntity != null && !isExcludedStep(activityMetaEntity)) {
 							String type = activityMetaEntity.getType();
 							String activityType = activityMetaEntity.getActivityType();
 							String bpmTaskType = activityMetaEntity.getBpmTaskType();// 注意字母大小写不要写反了
@@ -197,9 +203,14 @@
 		Map<String, Object> data = activityMetaService.getNextToActivity(bpmActivityMeta,
 				documentData, documentId);
 		// Unchecked casts; a missing key yields null and that list is treated as empty.
-		List<BpmActivityMeta> normal = (List<BpmActivityMeta>) data.get("normal");
-		List<BpmActivityMeta> gateAnd = (List<BpmActivityMeta>) data.get("gateAnd");
-		List<BpmActivityMeta> end = (List<BpmActivityMeta>) data.get("end");
+		// Steps listed in excludeSteps are left out here, before any grouping, so they reach
+		// neither bpmActivityMetas nor nextActivityData.
+		List<BpmActivityMeta> normal = withoutExcludedSteps(
+				(List<BpmActivityMeta>) data.get("normal"));
+		List<BpmActivityMeta> gateAnd = withoutExcludedSteps(
+				(List<BpmActivityMeta>) data.get("gateAnd"));
+		List<BpmActivityMeta> end = withoutExcludedSteps(
+				(List<BpmActivityMeta>) data.get("end"));
 		List<BpmActivityMeta> normalMetas = new ArrayList<BpmActivityMeta>();
 		List<BpmActivityMeta> andMetas = new ArrayList<BpmActivityMeta>();
 		List<BpmActivityMeta> endMetas = new ArrayList<BpmActivityMeta>();
@@ -330,6 +341,42 @@
 		// Clear then addAll so that the caller's own list instance is updated in place.
 		bpmActivityMetas.clear();
 		bpmActivityMetas.addAll(bpmMetas);
+	}
+
+	/**
+	 * Returns the steps that are not listed in excludeSteps, in their original order. The list
+	 * passed in is never modified; it is returned as it is when it is null or when nothing is
+	 * excluded.
+	 */
+	private List<BpmActivityMeta> withoutExcludedSteps(List<BpmActivityMeta> steps) {
+		if (steps == null || StringUtils.isBlank(excludeSteps)) {
+			return steps;
+		}
+		List<BpmActivityMeta> kept = new ArrayList<BpmActivityMeta>();
+		for (BpmActivityMeta step : steps) {
+			if (!isExcludedStep(step)) {
+				kept.add(step);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the step's activityBpdId is listed in excludeSteps, ignoring case and blanks
+	 * around each id. Empty items, as in A,,B, match nothing.
+	 */
+	private boolean isExcludedStep(BpmActivityMeta step) {
+		if (StringUtils.isBlank(excludeSteps)) {
+			return false;
+		}
+		for (String item : excludeSteps.split(",")) {
+			String excludedId = item.trim();
+			if (StringUtils.isNotBlank(excludedId)
+					&& excludedId.equalsIgnoreCase(step.getActivityBpdId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1109,6 +1156,7 @@
 		// owned by the record's from user. The owner is written as name(id); for the id fields and
 		// as name; for the name field. The same map object is added to both lists, and
 		// assignVarFullName is stored unchanged, without the s removal the other builders apply.
+		// excludeSteps is deliberately not applied, since no other step could be offered instead.
 		String activityName = bpmActivityMeta.getActivityName();
 		String activityBpdId = bpmActivityMeta.getActivityBpdId();
 		String sortNum = bpmActivityMeta.getSortNum() + "";
@@ -1145,6 +1193,18 @@
 		this.limitExpand = limitExpand;
 	}
 
+	public String getExcludeSteps() {
+		return excludeSteps;
+	}
+
+	/**
+	 * Comma-separated activityBpdId values of the steps that are not offered as next steps. A
+	 * blank value offers every step.
+	 */
+	public void setExcludeSteps(String excludeSteps) {
+		this.excludeSteps = excludeSteps;
+	}
+
 	/**
 	 * Getter for the assignVarName tag attribute; it is separate from the one-argument converter
 	 * above, which works on each activity's own variable name.
